The boundary dispatch coroutine body is harder to read than its small job warrants. It holds values nothing uses, repeats the same failure for each flag, and spells out long type names and stacked casts around creating and starting a copy. Simplify it so the flag logic is plain at a glance, with the same results, exceptions and public signatures as today.

The logic in this class is tiny, but the lines around it hide that. invokeSuspend stores COROUTINE_SUSPENDED in a local and PagedListBase.INIT_FLAG in another, and neither local is read afterwards. A reader who sees the first one expects a suspension point and there is none. After that come two separate if blocks, one for dispatchAtStart and one for dispatchAtEnd, and both have exactly the same body, throw null. The creation side has similar noise: create copies two fields into locals named z and z2 only to pass them on, and kotlin.coroutines.Continuation is written out in full in every signature and cast.

I want one condition, dispatchAtStart || dispatchAtEnd, guarding a single throw null. The short-circuit operator keeps the start flag first. I considered replacing throw null with an explicit exception carrying a message, but that would alter what a caller catches, and this is purely a tidy-up. In Java throw null raises a NullPointerException, so a short comment saying so is enough. The one loss is that the line number in a stack trace no longer tells which flag was set, which I accept because the fields themselves still hold that.

With dispatchAtStart true and dispatchAtEnd false, a successful resume enters the first block today and raises a NullPointerException; the joined condition is true and raises the same one. With false and true, today's second block throws, and the joined condition throws as well. With both false, neither form throws and the method returns Unit.INSTANCE. A failed result passed as obj still goes through ResultKt.throwOnFailure before any flag is looked at.

For create and invoke, importing Continuation makes the lines short enough to follow. Not every cast can go. This class is a continuation of a different type argument than Continuation<Unit>, so create still needs the raw step in the middle, and invoke still needs to go through Object to get back to the concrete type. I also keep the CoroutineScope cast in invoke, because it rejects a first argument of the wrong type with a ClassCastException before a copy is made. Putting the copy in a local separates making it from running it. The constructor keeps its parameter types and order, so existing construction sites compile as before.

Dropping the INIT_FLAG read is the one point worth a check. It is probably a compile-time constant, in which case the read does nothing at run time; if it were not, the read could trigger static initialisation of PagedListBase, which a real paged list would already have caused. A test should cover the four flag combinations through invoke with a valid scope, expecting Unit only when both flags are false and a NullPointerException otherwise, plus a failed result whose own exception wins even when a flag is set.

@@ -9,7 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
 /* compiled from: ContiguousPagedList.jvm.kt */
@@ -23,36 +23,32 @@
 
     public final boolean dispatchAtEnd;
 
-    public BoundaryDispatchContinuation(PagedListBase<Object, Object> pagedListBase, boolean z, boolean z2, kotlin.coroutines.Continuation<? super BoundaryDispatchContinuation> continuation2) {
-        super(2, (kotlin.coroutines.Continuation) continuation2);
+    public BoundaryDispatchContinuation(PagedListBase<Object, Object> pagedListBase, boolean z, boolean z2, Continuation<? super BoundaryDispatchContinuation> continuation2) {
+        super(2, (Continuation) continuation2);
         this.pagedList = pagedListBase;
         this.dispatchAtStart = z;
         this.dispatchAtEnd = z2;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        boolean z = this.dispatchAtStart;
-        boolean z2 = this.dispatchAtEnd;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BoundaryDispatchContinuation(this.pagedList, z, z2, (kotlin.coroutines.Continuation) completion);
+    public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+        // The raw cast in the middle is needed: this class is not itself a Continuation<Unit>.
+        return (Continuation<Unit>) (Continuation) new BoundaryDispatchContinuation(this.pagedList, this.dispatchAtStart, this.dispatchAtEnd, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BoundaryDispatchContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        BoundaryDispatchContinuation copy = (BoundaryDispatchContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation<?>) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the stored exception when the coroutine resumes with a failed result, so
         // nothing below runs in that case.
         ResultKt.throwOnFailure(obj);
-        int i = PagedListBase.INIT_FLAG;
-        if (this.dispatchAtStart) {
-            throw null;
-        }
-        if (this.dispatchAtEnd) {
+        // Either flag ends in a NullPointerException.
+        if (this.dispatchAtStart || this.dispatchAtEnd) {
             throw null;
         }
         // Reached only when both flags are false.
